The alarm light's coloured-light bookkeeping is spread over three handlers, each repeating its own key building, lookup and removal. The break and explosion handlers also put their parent call inside the Shimmer check, so without Shimmer the parent behaviour never runs. Removed lights leave their key in the map pointing at null, so the map only grows as alarms are switched off or broken. I want the light lifecycle handled in one consistent place. The parent behaviour should always run, and only live lights should stay in the map. The key format, colour, radius, light position and the meaning of each BLOCKSTATE value must stay as they are.

The block keeps one Shimmer point light per position in the public `colorlight` map. The key is the string "x-y-z", so the block at (10, 64, -3) uses "10-64--3". Three handlers touch that map. The scheduled tick adds or refreshes the light when the BLOCKSTATE read from the world is 2, and removes it when the value is 1. The `m_6786_` handler for breaking and the `m_7592_` handler for explosions each remove the light at their position. All three build the key by hand with the same `String.valueOf` concatenation, and each takes the `colorlight` lock on its own.

The clearest fault is in the two removal handlers. Each one wraps its whole body, including the `super.m_6786_` or `super.m_7592_` call, in `if(shimmerload == 1) synchronized (colorlight) { ... }`. When Shimmer is not loaded, `shimmerload` is 0 and the parent call is skipped along with the light work. Whether the parent runs should not depend on an optional rendering mod. The javadoc above each handler even states this as intended behaviour. That is a documented accident, not a design choice.

The second fault is how removal is recorded. The tick's state-1 branch and both removal handlers do `colorlight.put(key, null)` instead of taking the key out. The field comment admits this: a removed light leaves its key mapped to null. Every alarm that is switched off once, or broken once, leaves a permanent entry behind. Over a long session with many alarms placed, toggled and mined, the map keeps growing with keys that point at nothing. The tick also stores the result of `addLight` even when it is null, which adds more null entries. The comment there says so.

The third problem is duplication. The add-and-update logic, the removal logic and the key format appear in three places with slightly different whitespace and guards. The tick checks both `shimmerload == 1` and `FMLEnvironment.dist.isClient()`. The removal handlers check only `shimmerload == 1`. The difference is harmless today, because lights are only ever created under the stricter check. But it is the kind of drift that duplication invites.

My plan is to give the class three private helpers and route every handler through them. `lightKey(BlockPos)` builds the key in exactly the current format. That matters because `colorlight` is public, and anything else reading it must keep finding the same keys. `removeLight(BlockPos)` returns at once unless Shimmer is loaded on the client. Otherwise, under the lock, it takes the entry out with `colorlight.remove(key)` and calls `remove()` on the light if there was one. `syncLight(LevelAccessor, BlockPos)` has the same guard and the same lock. It reads BLOCKSTATE from the world, adds or refreshes the light for 2, and removes it and its key for 1. For 0 it leaves everything untouched.

The tick shrinks to a single `syncLight(world, pos)` call in the spot where the inline block stands now. That spot comes after `NeonLightLoopAlarmLightProcedure.execute` and after the next tick is scheduled, so the order is unchanged. The state is still read from the world rather than from the `blockstate` parameter, because the procedure may have changed it during this tick. I carry that reasoning over as a comment. `ServerLevel` is a `LevelAccessor`, and `m_8055_` is the block getter the tick already uses, so the helper can take the wider type.

Both removal handlers become two plain statements: the parent call, then `removeLight(pos)`. The parent now runs on every call, with or without Shimmer, and it runs outside the light lock. The lock only ever guarded the map, and the parent does not touch it.

One alternative is to keep `put(key, null)` and just pull out the duplicated code. That would fix the shape of the code but not the growth, and the field comment would keep describing a leak as a feature. Another is to sweep null entries out of the map periodically. That is more code, and it still leaves the misleading state in place between sweeps. Removing the key at the moment the light is removed is simpler and makes the map mean exactly "positions with a live light". Callers that use `get` see no difference, since `get` already returned null for both absent and null-mapped keys. Only something that tested `containsKey` or counted entries would notice, and it would now see only live lights.

For the `addLight` result, the new code stores the light only when it is non-null, and calls `update()` on it before storing. A null result leaves the key absent. The next tick then sees `get` return null and tries again, which is the same retry that happens today, but without an empty entry. The position (block centre plus 0.5 on each axis), the colour -1379069 and the radius 5 are copied unchanged. The `Vec3` to `Vector3f` conversion stays as it is.

The guard in `removeLight` now also checks `FMLEnvironment.dist.isClient()`. Lights are only ever added under that same condition, so on a dedicated server the map is always empty. The old removal path would have found nothing there anyway. The stricter guard therefore changes no result. It just makes all three paths agree on when lights exist. `m_6810_` already calls `m_6786_` when the block is replaced by a different block. It now gets the parent call and the light removal through the same route, and its comment stays true.

Here is a worked example at (10, 64, -3) with Shimmer loaded on the client. A tick with BLOCKSTATE 2 adds a light under "10-64--3" today and after the rework alike. A later tick with BLOCKSTATE 1 removes the light in both versions. Today the map still holds "10-64--3" mapped to null and has size 1. After the rework the key is gone and the size is 0. Breaking the block then is a no-op on the map in both versions, but the parent `m_6786_` runs in both. Now take the same block with Shimmer absent and break it. Today nothing at all happens in `m_6786_`, not even the parent call. After the rework the parent runs and `removeLight` returns straight away.

I also need to fix the comments that become false. The `colorlight` field comment changes from "leaves its key mapped to null" to saying the key is taken out. The javadocs on both removal handlers change from "the parent call runs only when shimmerload is 1" to saying it always runs. The tick's old comments about storing null and keeping null keys go away with the inline code. The class header still holds as written, since the tick and both removal handlers still share the map under one lock, now through the helpers.

A test should pin down a few things. After a state-2 tick followed by a state-1 tick, `colorlight` holds no entry for the position. A null return from `addLight` adds no entry. Breaking or exploding the block calls the parent handler whether or not Shimmer is loaded. The key for a negative coordinate stays "10-64--3" in the example above. BLOCKSTATE 0 should leave an existing light and its entry exactly as they were.

@@ -74,7 +74,7 @@
    public static final DirectionProperty FACING;
    /**
     * Coloured lights keyed by the string "x-y-z", so position (10, 64, -3) maps to "10-64--3"; a
-    * removed light leaves its key mapped to null, which get treats the same as an absent key.
+    * removed light takes its key out of the map, so only live lights are kept.
     */
    public Map<String, ColorPointLight> colorlight = new HashMap<>();
 
@@ -93,6 +93,27 @@
        	shimmerload = 0;
        }
 
+   }
+
+   // Builds the colorlight key for a position, for example "10-64--3" for (10, 64, -3).
+   private static String lightKey(BlockPos pos) {
+      return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+   }
+
+   /**
+    * Removes the coloured light kept for pos, if any, and drops its key. Does nothing unless
+    * Shimmer is loaded on the client, the only case in which lights are created.
+    */
+   private void removeLight(BlockPos pos) {
+      if (shimmerload != 1 || !FMLEnvironment.dist.isClient()) {
+         return;
+      }
+      synchronized (colorlight) {
+         ColorPointLight currentColorLight = colorlight.remove(lightKey(pos));
+         if (currentColorLight != null) {
+            currentColorLight.remove();
+         }
+      }
    }
 
    public NeonLightAlarmLightYellowBlock() {
@@ -229,6 +250,43 @@
    }
 
    /**
+    * Brings the coloured light at pos in line with the BLOCKSTATE value read from the world: 2 adds
+    * or refreshes it, 1 removes it and its key, and 0 leaves it as it is.
+    */
+   private void syncLight(LevelAccessor world, BlockPos pos) {
+      if (shimmerload != 1 || !FMLEnvironment.dist.isClient()) {
+         return;
+      }
+      synchronized (colorlight) {
+         String key = lightKey(pos);
+         ColorPointLight currentColorLight = colorlight.get(key);
+         int value = world.m_8055_(pos).m_61143_(BLOCKSTATE);
+         if (value == 2) {
+            if (currentColorLight == null) {
+               // The light sits at the block's centre, so position (10, 64, -3) puts it at
+               // (10.5, 64.5, -2.5).
+               Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+               Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+               int Color = -1379069;
+               float radius = 5;
+               currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+               // Only a created light is stored; a null result leaves the key absent, so the next
+               // tick tries again.
+               if (currentColorLight != null) {
+                  currentColorLight.update();
+                  colorlight.put(key, currentColorLight);
+               }
+            } else {
+               currentColorLight.update();
+            }
+         } else if (value == 1 && currentColorLight != null) {
+            currentColorLight.remove();
+            colorlight.remove(key);
+         }
+      }
+   }
+
+   /**
     * Runs on each scheduled tick and schedules the next one, which keeps the loop going for as
     * long as the block stays in place.
     */
@@ -249,84 +307,28 @@
       NeonLightLoopAlarmLightProcedure.execute(world, x, y, z);
       world.m_186460_(pos, this, (int)tickrate);
 
-   	  // Light work happens only on the client side and only with Shimmer loaded, and it holds the
-   	  // map's lock so removal cannot change an entry mid-update.
-   	  if(shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-
-   		  ColorPointLight currentColorLight = colorlight.get(	String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-
-  			// The state is read again from the world instead of using the blockstate parameter,
-  			// which may be stale after the procedure has run.
-  			if(world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2){
-
-  				if(currentColorLight == null){
-  					// The light sits at the block's centre, so position (10, 64, -3) puts it at
-  					// (10.5, 64.5, -2.5).
-  					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-  					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-  				    int Color = -1379069;
-		            float radius = 5;
-		            currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-                    // The light is stored even if addLight returned null, so the next tick finds
-                    // null and tries to add it again.
-                    if (currentColorLight != null) currentColorLight.update();
-                    colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-  				}else{
-		            currentColorLight.update();
-  				}
-
-  			}else if(world.m_8055_(pos).m_61143_(BLOCKSTATE) == 1){
-                // Removes the light and keeps the key mapped to null; state 0 falls through both
-                // branches and leaves any existing light unchanged.
-                if(currentColorLight != null){
-                	currentColorLight.remove();
-                    colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-                }
-  			}
-   	  }
-   }
-
-   /**
-    * Both the parent call and the light clean-up run only when shimmerload is 1, inside the same
-    * lock that the tick handler uses.
+      // Light work happens only on the client side with Shimmer loaded; the state is read again
+      // from the world, since the blockstate parameter may be stale after the procedure has run.
+      syncLight(world, pos);
+   }
+
+   /**
+    * The parent call always runs; the light clean-up then runs only with Shimmer loaded on the
+    * client, inside the same lock that the tick handler uses.
     */
    public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-
-   	if(shimmerload == 1) synchronized (colorlight) {
-		super.m_6786_(levelAccessor, pos, state);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-
-		ColorPointLight currentColorLight = colorlight.get(	String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-        if(currentColorLight != null){
-        	currentColorLight.remove();
-            colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-        }
-    }
-
+      super.m_6786_(levelAccessor, pos, state);
+      removeLight(pos);
    }
 
 
    /**
     * Same clean-up as the handler above, run when an explosion destroys the block; the parent call
-    * here is also inside the shimmerload check.
+    * here also always runs.
     */
    public void m_7592_(Level world, BlockPos pos, Explosion e) {
-
-   	if(shimmerload == 1) synchronized (colorlight) {
-		super.m_7592_(world, pos, e);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-
-		ColorPointLight currentColorLight = colorlight.get(	String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-        if(currentColorLight != null){
-        	currentColorLight.remove();
-            colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-        }
-    }
-
+      super.m_7592_(world, pos, e);
+      removeLight(pos);
    }
 
    /**
